House listing messages offer no text to the chat history search, so a user who remembers a listing's name, room or community cannot find the card again. These messages should be findable by the listing text shown on the card, but not by ids, prices or image addresses.

QYHouseMsg extends MessageContent and carries its listing in its own String fields. The IM SDK knows nothing of those fields, so a custom type has to say which of its text can be searched. The class does not do that today, and the inherited getSearchableWord probably returns null for a custom type, which leaves the local search nothing to match. The type is registered with RongIM at app start, so the SDK should pick up the method without any caller changing.

I return name, roomName and communityName, because the card shows exactly these as its title and address. The id, img and rentStyle values are not things a user would type with the card in mind, and a price such as "1500" would match unrelated digit searches, so I leave all of them out. Handing over the whole JSON would be shorter, but it would make key names and image addresses match too. I keep the three values as separate words and do not join them, so no match can run across two fields.

The getters' comment says a value may be null or, after decoding from bytes, an empty string. Both have to be skipped, since an empty word is useless to a search. Take a message decoded with name "Sunny Court", roomName "302" and no communityName: at present the class itself supplies no words, and afterwards it gives a list of "Sunny Court" and "302". A message built with the empty constructor gives an empty list, not null.

The method only reads fields, so the parcel order is not touched. A test can build a message from JSON bytes and pin the words and their order, the skipped blank field, and the absence of id and prices. What still has to be checked on a device is when the SDK asks for the words. It probably does so when it stores a message, in which case cards already in the local history would stay unfindable.

@@ -15,6 +15,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -139,6 +141,21 @@
     }
 
     /**
+     * Words the SDK's message search can match: the listing text shown on the card. Id, prices,
+     * image and rent style are left out, as they would only give stray hits.
+     */
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        for (String word : new String[]{name, roomName, communityName}) {
+            // Unset fields are null, or empty after decoding from bytes.
+            if (word != null && !word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Getters only; a value may be null or, after decoding from bytes, an empty string.
      */
     public String getId() {
